The motor LED colour row works out where each colour sits on screen in two separate places. Drawing and touch handling each keep their own floating-point counter inside a for-each loop, and both repeat the same position arithmetic. Hit-testing is a pair of nested ifs that can only be understood by reading them alongside the drawing code, and the spacing field is called `mul`, which explains nothing. Please make the position of each colour and its touch zone come from one clearly named place. What is drawn, what is selected and what the listener receives must stay exactly as they are today.

Today the view places its six colours by keeping a running counter. In onDraw a float `itemCount` starts at zero and is pre-incremented inside the drawCircle call. The ring around the clear item then reuses the counter without incrementing it. In onTouchEvent a second float `itemCount` is incremented at the top of a for-each over SET. The centre is then rebuilt as `itemCount * mul` and the zone edges as `itemCount * mul ∓ (mul / 2)`. So the one fact that matters, that the item at position i in SET is centred at (i + 1) gaps from the left edge, is never written down. It is rebuilt twice, in two slightly different shapes: a pre-increment buried in an argument list in one place, and a separate statement in the other.

The reason this is awkward is that the loops need the item's position but iterate over values. The float counter is a workaround for for-each not exposing the index. An indexed loop over SET gives the position directly. A small method that turns that position into a centre x, `centreX(index)` returning `(index + 1) * spacing`, then lets drawing and touch agree by construction rather than by parallel arithmetic. I also pull the hit test into its own method, `indexAt(x)`, which returns the position of the item whose zone contains x, or -1. onTouchEvent then reads as "find the item under the lift point, select it if there is one, report".

I rename `mul` to `spacing`. It is private and used only inside this class, so no other code can depend on the name. `mul` tells the reader nothing, while the value really is the gap in pixels between neighbouring centres. I keep its computation bit-for-bit. The current line divides two ints, `widthWin / (SET.length + 1)`, and only then stores the result in a float, so the gap is a whole number of pixels. Switching to float division would look tidier but would shift every circle and every touch zone slightly. I drop only the redundant outer parentheses and add a comment saying the gaps are whole pixels, so the truncation reads as intended rather than accidental.

One alternative I considered is deriving the index arithmetically, for example by rounding x / spacing - 1. That is shorter, but it changes what happens exactly on a zone boundary. Today both comparisons are strict. A lift exactly at `centre - spacing / 2` or `centre + spacing / 2` falls into no zone, and rounding would assign it to a neighbour. Another option is to keep the loop but give it an index, leaving it inline in onTouchEvent. That fixes the counter but still duplicates the centre formula. The helper loop in `indexAt` keeps the same two strict comparisons, `x > centre - half && x < centre + half`, so boundary behaviour is untouched.

Returning the first match instead of applying every match is safe. The old loop called `setSelectedColor(i)` for every item whose zone contained x, so the last match would win. But with strict inequalities and non-negative spacing, neighbouring zones only touch at a point that neither of them contains, so at most one item can ever match. If spacing were zero, every zone would be empty under both versions and nothing would be selected. The new onTouchEvent calls setSelectedColor at most once, exactly as the old one did in practice, and that call still invalidates.

To make the behaviour concrete, take App.dp as 1. Then widthWin is 300 and spacing is 300 / 7, which truncates to 42. The centres are 42, 84, 126, 168, 210 and 252 for RED, YELLOW, BLUE, CYAN, WHITE and CLEAR. A lift at x = 100 fails the first zone (21 to 63) and passes the second (63 to 105). Under the old lines that means setSelectedColor(YELLOW). Under the new lines `indexAt` returns 1 and SET[1] is YELLOW, so the result is the same. The listener then receives YELLOW in both cases.

A lift at exactly x = 63 is outside RED's zone, because 63 < 63 is false. It is also outside YELLOW's zone, because 63 > 63 is false. The old loop therefore selects nothing, and the new `indexAt` returns -1. In both versions the listener is still called with whatever colour was selected before. I keep that deliberately, because the existing comment states that a lift outside every zone reports the unchanged selection. A lift at x = 280, past the last zone's upper edge of 273, behaves the same way.

The drawing order and paint state stay as they are. For each item, the paint gets the colour and FILL_AND_STROKE, and a circle is drawn at the centre with `heightWin / 2` as y. I leave that integer halving alone so the vertical position does not move by half a pixel. The radius is still SEL_RADIUS or NO_SEL_RADIUS scaled by App.dp, depending on whether the colour equals the current selection. I compute the radius before setting the paint rather than after. That is harmless, because nothing between those steps reads the paint.

For the clear item, the old code uses `if (color != CLEAR) continue;` followed by the ring-drawing statements. This is an inverted early exit at the end of the loop body, where there is nothing left to skip. A plain `if (color == CLEAR)` block around the stroke and the white circle says the same thing directly. The ring is drawn at the same centre with the same radius as the fill, just as the old code did by reusing the unincremented counter.

I also want the comment above SET to describe the new arrangement. It currently says touch hit-testing relies on the order. That remains true, but the stronger and more useful statement is that an item's index in SET fixes its position, and that both drawing and hit-testing derive from that index. Comments inside onDraw and onTouchEvent that talked about "the color set" and "reporting the selection" get replaced with ones that match the restructured code. That includes the point that the listener fires even when the selection did not change.

Nothing outside the class should notice the change. The public constants keep their names and values, and SET keeps its order. The test already mirrors that order as its choice list. setSelectedColor and the listener interface are untouched. The motors control, which pushes its current value into this view through setSelectedColor and listens through OnColorChangeListener, should see identical behaviour. The new helpers are private.

A test worth pinning down, if touch events can be synthesised, checks three things. The first is that a lift at each `centreX(i)` selects SET[i] and reports it. The second is that a lift exactly on a boundary such as spacing * 1.5 leaves the selection unchanged but still calls the listener with the previous colour. The third is that a lift beyond the last zone behaves the same way. Comparing drawn circle centres against `centreX` would confirm that drawing and touch agree, which is the point of sharing the helper.

@@ -31,13 +31,17 @@
     private static final int NO_SEL_RADIUS = 15;
     private static final int SEL_RADIUS = 20;
     /**
-     * The order of SET is the left-to-right order on screen, and touch hit-testing relies on it.
+     * The order of SET is the left-to-right order on screen: an item's index in SET fixes its
+     * position, and both drawing and touch hit-testing derive from that index.
      */
     private static final int[] SET = {RED, YELLOW, BLUE, CYAN, WHITE, CLEAR};
     private static final Paint paint = new Paint();
     private int heightWin, selectedColor;
     private OnColorChangeListener listener;
-    private float mul;
+    /**
+     * Gap in pixels between the centres of neighbouring items.
+     */
+    private float spacing;
 
     // create the view
     public LEDsMotorsColorCTRL(Context context, AttributeSet attrs) {
@@ -60,13 +64,34 @@
         return selectedColor;
     }
 
+    /**
+     * Horizontal centre of the item at the given position in SET. The first item sits one gap in
+     * from the left edge.
+     */
+    private float centreX(int index) {
+        return (index + 1) * spacing;
+    }
+
+    /**
+     * Position in SET of the item whose touch zone contains x, or -1 when x falls in no zone. Each
+     * zone reaches spacing / 2 either side of the item's centre, exclusive at both ends.
+     */
+    private int indexAt(float x) {
+        float half = spacing / 2;
+        for (int i = 0; i < SET.length; i++) {
+            float centre = centreX(i);
+            if (x > centre - half && x < centre + half) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onMeasure(int w, int h) {
         // set equal radius for all circles + render
         int widthWin = (int) (App.dp * 300);
         heightWin = (int) (App.dp * 100);
-        // set size
-        mul = (widthWin / (SET.length + 1));
+        // the items split the width into SET.length + 1 equal whole-pixel gaps
+        spacing = widthWin / (SET.length + 1);
         // set measured dimensions
         setMeasuredDimension(widthWin, heightWin);
     }
@@ -74,22 +99,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         paint.setAntiAlias(true);
-        // create the color set
-        float itemCount = 0;
-        for (int color : SET) {
-            // set item in set
+        // draw the set left to right in SET order
+        for (int i = 0; i < SET.length; i++) {
+            int color = SET[i];
+            float cx = centreX(i);
+            // the selected item is drawn larger
+            float rad = (color == getSelectedColor()) ? SEL_RADIUS : NO_SEL_RADIUS;
+            int radius = (int) (rad * App.dp);
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // set radius
-            float rad = (color == getSelectedColor()) ? SEL_RADIUS : NO_SEL_RADIUS;
-            int radius = (int) (rad * App.dp);
-            // draw item as as part of the set
-            canvas.drawCircle((++itemCount) * mul, heightWin / 2, radius, paint);
+            canvas.drawCircle(cx, heightWin / 2, radius, paint);
             // the clear item gets a white stroke so it stays visible
-            if (color != CLEAR) continue;
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(itemCount * mul, heightWin / 2, radius, paint);
+            if (color == CLEAR) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(Color.WHITE);
+                canvas.drawCircle(cx, heightWin / 2, radius, paint);
+            }
         }
     }
 
@@ -97,17 +122,10 @@
     public boolean onTouchEvent(@NonNull MotionEvent e) {
         // return true to keep receiving events after the initial touch on down action
         if (e.getAction() == MotionEvent.ACTION_UP) {
-            // report the color selection
-            float itemCount = 0;
-            for (int i : SET) {
-                itemCount++;
-                // Each item accepts touches within mul / 2 on either side of its centre. A lift
-                // outside every zone still reports the unchanged selection.
-                if (e.getX() > itemCount * mul - (mul / 2)) {
-                    if (e.getX() < itemCount * mul + (mul / 2)) setSelectedColor(i);
-                }
-            }
-            // report the color selected - call the listener
+            // select the item under the lift point; a lift outside every zone keeps the selection
+            int index = indexAt(e.getX());
+            if (index >= 0) setSelectedColor(SET[index]);
+            // report the color selected - call the listener, even when it did not change
             if (listener != null) listener.onColorChange(getSelectedColor());
 
             // re-paint
